Converting a timetable to the client model keeps only its first weekday. If a timetable defines several weekdays, the times, dates, weekday id and random pattern id of all the others are silently lost, so the client cannot show or work with the full timetable.

Please provide a conversion, callable on a timetable as `asSchedules()`, that returns one schedule for each weekday, in the timetable's own order. A timetable without weekdays should still yield a single, empty schedule. The existing `asSchedule()` must keep returning exactly what it returns today.

The conversion from JTimetable to Schedule reads everything specific to a weekday through `weekdays.get(0)`: the times, the dates, the weekday id and the random pattern id. Each of those four arguments is guarded by its own `weekdays.isEmpty()` check, which yields an empty list or null when there is nothing to read. Any entry after the first is never touched. The comment above the function admits this, so it is a known limit rather than a slip, but a caller receiving the result has no sign that anything was left out.

The cause is the shape of the result. A Schedule carries one `weekdayId`, one `randomPatternId` and one list each of times and dates, so it has room for exactly one weekday. Merging all weekdays into one Schedule would be the wrong remedy: the times of different weekdays would mix, and there would be no honest value for the two ids. The type already describes a timetable seen from one weekday, so the natural full answer is a list with one Schedule per weekday.

I keep `asSchedule()` with its name, receiver and result type, because other code probably relies on it, and changing it to return a list would break that code. The complete conversion goes beside it as `asSchedules()`. Both should share a single mapping, since two copies of this long constructor call would drift apart. I therefore turn the present body into a private function that takes the position of the weekday, and `asSchedule()` becomes a call to it with position 0.

Passing a position rather than the weekday object itself has two advantages. The element type of `weekdays` can stay inferred, as it is now, with no need for a new import. It also covers the empty case without a separate path: `weekdays.getOrNull(index)` gives null when there is no such entry, and the mapping then uses empty lists and null ids, exactly the values the four `isEmpty()` checks produce today. Looking the weekday up once into a local also lets the compiler smart-cast it, so the times and dates arguments remain ordinary conditionals and their parsing lambdas do not change at all. The price is a block body with an explicit return instead of an expression body.

Take a timetable whose weekdays have the ids 11 and 12, the first with two times and the second with one. Today `asSchedule()` gives a single Schedule with `weekdayId` 11 and two times, and the entry with id 12 disappears. Afterwards `asSchedule()` gives that same Schedule, while `asSchedules()` gives two: the first equal in content to it, the second with `weekdayId` 12, its one time, and its own dates and random pattern id.

Now take a timetable with no weekdays. Today `asSchedule()` returns a Schedule with empty times, empty dates and null for both ids. Simply mapping over the positions would make `asSchedules()` return an empty list here, and the timetable, with its title and organization, would vanish from whatever the client builds out of the result. So I return a list holding the one Schedule that `asSchedule()` produces. The list is therefore never empty, which is worth stating in the comment.

Two consequences matter to callers of the new function. All schedules from one timetable share the same `id`, because that id belongs to the timetable, so `weekdayId` is what tells them apart; code that keys a map by `id` alone would overwrite entries. Also, every weekday's strings are now parsed, so a malformed time or date in a later weekday makes `asSchedules()` fail where `asSchedule()` never looks at it. I leave that failure alone, because skipping a bad weekday would bring back the silent loss this work is meant to end.

The time and date lambdas read the formatter's calendar straight after calling parse. `List.map` runs eagerly and in order, so converting several weekdays one after another keeps each parse paired with its own read. The comment on that ordering stays true as it stands.

A test should pin down that `asSchedule()` on two weekdays still yields the first, that `asSchedules()` yields both in order with their own times, dates and ids, and that a single weekday gives a one-element list. It should also check that an empty timetable gives one Schedule with empty lists and null ids. The comments at the top and on `asSchedule()` need a few words as well, so that a reader who meets the first-weekday limit is pointed to the full conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps the REST JSchedule and JTimetable onto the client Schedule, rebuilding organization and
  * user as client types. For timetables, it turns the time and date strings into calendar millis
- * and formats the time zone for display.
+ * and formats the time zone for display. A timetable becomes either one Schedule, taken from its
+ * first weekday, or a list with one Schedule per weekday.
  */
 @file:JvmName("ScheduleKt")
 
@@ -37,15 +38,34 @@
 
 /**
  * Only the first weekday is read, so later entries are dropped; with no weekdays, times and dates
+ * are empty and both ids are null. Use [asSchedules] to keep every weekday.
+ */
+fun JTimetable.asSchedule() = scheduleForWeekday(0)
+
+/**
+ * One schedule per weekday, in the timetable's order. They all share the timetable's id, so
+ * weekdayId is what tells them apart. The list is never empty: a timetable with no weekdays
+ * yields the same single schedule as [asSchedule].
+ */
+fun JTimetable.asSchedules(): List<Schedule> =
+    if (weekdays.isEmpty()) {
+        listOf(asSchedule())
+    } else {
+        weekdays.indices.map { index -> scheduleForWeekday(index) }
+    }
+
+/**
+ * Maps the timetable as seen from the weekday at [index]; with no such weekday, times and dates
  * are empty and both ids are null.
  */
-fun JTimetable.asSchedule() =
-    Schedule(
+private fun JTimetable.scheduleForWeekday(index: Int): Schedule {
+    val weekday = weekdays.getOrNull(index)
+    return Schedule(
         id = id,
         title = title,
         organization = organization?.let { Organization(it.id, it.name) },
         on = on,
-        times = if (weekdays.isEmpty()) listOf() else weekdays.get(0).times.map { jtime ->
+        times = if (weekday == null) listOf() else weekday.times.map { jtime ->
             timeFormatter.parse(jtime.time)
             // The value comes from the formatter's calendar, not from parse's return value, so
             // parse must run first.
@@ -53,13 +73,13 @@
         },
         totalTemplateCount = totalTemplateCount,
         user = user?.let { User(it.fio, it.id) },
-        dates = if (weekdays.isEmpty()) listOf() else weekdays.get(0).dates.map { date ->
+        dates = if (weekday == null) listOf() else weekday.dates.map { date ->
             dateFormatter.parse(date)
             dateFormatter.calendar.timeInMillis
         },
         workTime = workTime,
-        weekdayId = if (weekdays.isEmpty()) null else weekdays.get(0).id,
-        randomPatternId = if (weekdays.isEmpty()) null else weekdays.get(0).randomPatternId,
+        weekdayId = weekday?.id,
+        randomPatternId = weekday?.randomPatternId,
         // Unknown zone ids resolve to "GMT" and are shown as given; others become "UTC±hh:mm <display name>"
         timeZone = timeZone?.let { zone ->
             val tz = TimeZone.getTimeZone(zone)
@@ -73,3 +93,4 @@
             }
         }
     )
+}
